`GlCard` always draws its shadow at a depth of 20.dp when the system is in light mode, and callers have no way to change it. That depth is heavy for small or densely stacked cards, and a flat card is not possible in light mode at all. Callers should be able to choose the shadow depth through an `elevation` argument, where 0.dp means no shadow. Cards that do not set it must look as they do today, and dark mode must stay without elevation. The preview should show cards at several depths instead of an empty surface.

`GlCard` passes `if (isDarkTheme) 0.dp else 20.dp` as the elevation to `Modifier.shadow`, and it does so in both the clickable and the non-clickable branch. The 20.dp is a literal, and no parameter of the function reaches it. A caller can set the shape, the background color and the click handler, but not the one property that makes this the shadowed card. Passing another `shadow` through `modifier` does not help either, because the card chains its own shadow after the caller's modifier, so the result is two shadows and not a shallower one.

The natural fix is an `elevation: Dp` parameter that defaults to 20.dp. I prefer a plain `Dp` to a flag for a flat card, because a flag covers only one of the wanted depths. `Surface` also has a `shadowElevation` parameter, but it gives no control over the spot color, which the card sets explicitly for each mode. Staying with `Modifier.shadow` therefore keeps the present look of the shadow and changes only its depth.

The dark mode rule stays as it is. The card uses 0.dp and an opaque black spot color when `isSystemInDarkTheme()` is true, and I treat that as a design decision that the new argument must not override. `elevation` is therefore the depth for light mode only, and this needs to be in the documentation of the parameter, because a caller who passes 12.dp and tests on a dark-mode device sees no shadow. A second parameter for dark mode is possible, but nothing in this code asks for one.

Both branches contain the same `shadow` call, argument for argument. With a parameter involved, I want the rule that combines `isDarkTheme` and `elevation` to exist once, so that a clickable card and a static card cannot drift apart. I build a `shadowModifier` before the branch on `onClick` and append it with `then` in each branch. The order of the chain stays the same: the caller's modifier first, then `animateClick` if there is a handler, then the shadow. The order matters because `shadow` is called with `clip = true`, and moving it in front of `animateClick` could change what gets clipped and animated.

Some values show the effect. In light mode, `GlCard { ... }` gets 20.dp and the spot color 0x33000000 today, and it gets exactly the same afterwards through the default. In light mode, a caller who wants 4.dp is stuck with 20.dp under the present lines; with `elevation = 4.dp` the condition yields 4.dp. In dark mode, the same call yields 0.dp and the spot color 0xFF000000, which is what every card gets there now.

The value 0.dp deserves a closer look, since it is the way to ask for a flat card. `Modifier.shadow` still clips when `clip` is true and the elevation is zero, so the content of a flat card remains cut to `shape`. Dark mode already relies on this combination. I do not validate the value, because the present code does no such checks and `shadow` receives the `Dp` unchanged.

The position of the parameter affects compatibility. I place it after `onClick`, so positional arguments up to and including `onClick` keep their meaning, and before `content`, so the trailing lambda still works. The only form that stops compiling is a call that passes `content` as the fifth positional argument inside the parentheses. That is unusual for a composable, but a build of the whole program should confirm that nobody does it.

The preview currently draws an empty `Surface`, so it would show nothing of this option. I let it stack three cards at 20.dp, 4.dp and 0.dp with a gap of 48.dp, which leaves room for the shadows to be compared, and I correct the comment that calls the surface empty. A screenshot test should pin down that the default matches an explicit 20.dp in light mode, that 0.dp draws no shadow but still clips to the shape, and that dark mode ignores the argument. Each case is worth running with and without `onClick`.

@@ -24,34 +24,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.GlComposeConfig
 import com.zaldanor.android.compose.animation.ClickAnimateType
 import com.zaldanor.android.compose.modifier.animateClick
 
+/**
+ * Card with a drop shadow.
+ *
+ * @param elevation depth of the shadow while the system is in light mode. In dark mode it is
+ * ignored and the elevation is always 0.dp. With 0.dp the card has no shadow, but its content is
+ * still clipped to [shape].
+ */
 @Composable
 fun GlCard(
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     onClick: (() -> Unit)? = null,
+    elevation: Dp = 20.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read from the system setting, not from MaterialTheme, so a custom light theme on a dark-mode
     // device still gets elevation 0.dp and an opaque black spot color.
     val isDarkTheme = isSystemInDarkTheme()
+    // Shared by both branches, so clickable and static cards always get the same shadow.
+    val shadowModifier = Modifier.shadow(
+        elevation = if (isDarkTheme) 0.dp else elevation,
+        clip = true,
+        shape = shape,
+        spotColor = Color(if (isDarkTheme) 0xFF000000 else 0x33000000),
+    )
     // When onClick is null no click modifier is added, so a card without a handler does not
     // animate on touch.
     if (onClick != null) {
         Surface(
             modifier = modifier
                 .animateClick(onClick = onClick)
-                .shadow(
-                    elevation = if (isDarkTheme) 0.dp else 20.dp,
-                    clip = true,
-                    shape = shape,
-                    spotColor = Color(if (isDarkTheme) 0xFF000000 else 0x33000000),
-                ),
+                .then(shadowModifier),
             shape = shape,
             color = backgroundColor,
         ) {
@@ -63,13 +74,7 @@
         }
     } else {
         Surface(
-            modifier = modifier
-                .shadow(
-                    elevation = if (isDarkTheme) 0.dp else 20.dp,
-                    clip = true,
-                    shape = shape,
-                    spotColor = Color(if (isDarkTheme) 0xFF000000 else 0x33000000),
-                ),
+            modifier = modifier.then(shadowModifier),
             shape = shape,
             color = backgroundColor,
         ) {
@@ -132,8 +137,17 @@
 @Composable
 private fun GlCardPreview() {
     // Assigns the shared config while composing, so the value persists for anything composed
-    // afterwards; the preview then draws only an empty full-size Surface.
+    // afterwards; the preview then stacks GlCards from the default shadow down to a flat card.
     GlComposeConfig.clickAnimateType = ClickAnimateType.scale
     Surface(modifier = Modifier.fillMaxSize()) {
+        Column(verticalArrangement = Arrangement.spacedBy(48.dp)) {
+            listOf(20.dp, 4.dp, 0.dp).forEach { elevation ->
+                GlCard(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    elevation = elevation,
+                ) {
+                }
+            }
+        }
     }
 }
